When the phone switches Wi-Fi networks while the pairing screen is open, for example after the user visits system settings, the password field is simply emptied. This happens even when a password for the new network is already saved, and a password the user just typed for the previous network is lost if they switch back. If the screen is recreated, a restored password can also end up next to a different network name. The password field should follow the network: keep what was typed for each one, and prefill the saved password whenever the network changes.

Today the screen keeps the Wi-Fi name label and the password field in step with the connected network in three places: initView, onResume, and WifiChangeReceiver.onReceive. Each compares the label text with WifiUtil.getWifiSsid and sets the label to the current SSID. The three differ in one way that matters. initView fills an empty field from WifiUtil.getWifiPassword for the current SSID. onResume and the receiver only ever call wifiValueTxt.setText("") when the SSID differs from the label. The saved password lookup therefore happens exactly once, when the screen is first built.

That is a real gap in what the screen is for. The wifiBtn handler sends the user to Wi-Fi settings so they can change networks. When they come back on a different network, onResume notices the new SSID and blanks the field, even if WifiUtil already has a password saved for that network from an earlier pairing. A password they typed for the first network is thrown away the moment they switch. If they switch back, they have to type it again.

Here is an example with the present lines. The label shows "HomeNet" and the field holds "abc123" that the user typed. They switch to "Office", which has "officepw" saved. The field becomes empty. They switch back to "HomeNet" and the field is empty again. With the new lines, the first switch stores "abc123" under "HomeNet" and fills the field with "officepw". Switching back puts "abc123" back.

I want a single place that does the sync. It takes the new SSID, compares it with the label, and on a change remembers the old field text under the old label and fills the field for the new SSID. To fill the field it uses a draft typed on this screen first, then the saved password. I call this syncWifiName and use it from onResume and from the receiver. Both keep their own isWifiConnected guard in front of it, so a lost connection still leaves the name and password alone, as the receiver comment says. The fill step is its own method, showPasswordFor. initView needs it without the comparison, and so does state restoration.

The drafts live in a HashMap keyed by the label text. I use HashMap rather than the Map interface because it is Serializable and can go straight into the instance-state Bundle. I considered saving every typed password through WifiUtil.saveWifiPassword as the SSID changes. I reject that because it would persist passwords the user never submitted. The submit button is the point where the user commits a pair, and the saved store should keep meaning exactly that. Drafts stay in memory and in the activity's saved state only.

An empty field is not stored as a draft. If the user clears the field and then leaves a network, the draft for it is removed. On return they get the saved password, if there is one, rather than an empty field. An empty draft would carry no information and would hide a saved password that is useful. Drafts are also never stored under an empty label. For an empty or null SSID, showPasswordFor just clears the field and does not look anything up. The old onResume and receiver paths also cleared the field in that case, so they behave the same. The one small change is in initView: with an empty SSID it no longer asks WifiUtil for a password saved under an empty name.

initView keeps its two cases. If the field is empty, the field is filled for the current SSID and the label is set, as before. The only differences are that a draft would take priority, and that the cursor is moved to the end of the text. If the field is not empty, it runs the same sync as the other two places. There, a mismatch used to mean an empty field. Now it means the draft or saved password for the new SSID. The old comment about the label being set after the comparison still holds inside syncWifiName, so I move that explanation there.

After any fill I call setSelection with the text length. setText on an EditText puts the cursor at the start, and a prefilled password should be ready to edit at the end. This does not touch the press-and-hold visibility toggle in initData, which saves and restores the selection around its own setInputType calls.

Recreation needs care because of ordering. The label and field are set in initView during creation. The EditText then restores its own text in super.onRestoreInstanceState, which runs before onResume. If the network changed while the activity was gone, initView puts the new SSID in the label. The restored field text, though, belongs to the old one. I save the drafts map and the label text in onSaveInstanceState. In onRestoreInstanceState, after super, I merge the drafts back. If the saved label differs from what the label now shows, I file the restored field text under the saved SSID and fill the field for the shown one. The label probably does not freeze its text, so it shows the SSID that initView set. If it does freeze it, the saved and shown labels match, nothing is reconciled there, and the next onResume sync handles any difference. Both methods are widened to public, matching the other lifecycle overrides here.

On submit, once the pair is written with WifiUtil.saveWifiPassword, I drop the draft for that label. The saved store now holds the same value, so later fills read it from there. The submitted model is unchanged: the name is still trimmed and the password is passed exactly as typed. Event 10033, the extras, the target activity choice, and request code 10028 all stay as they are.

Nothing outside the activity changes. The bound view fields keep their names and types, so the view binding still assigns them. The launching fragment still only starts the activity with the same extra. The two bundle keys are for this activity's own saved state, which is thrown away when the task ends, so no stored format or server contract is involved. dialog and waitingForNetwork are untouched; onResume and the receiver still dismiss the dialog after the sync, in the same order.

The file header describes the old behaviour as clearing the password when the SSID changes, so I rewrite that sentence. I also replace the Chinese comments above the old inline comparisons, which say the password is reset to empty, because that is no longer true.

A test should pin down a few things. Switching from an SSID with a typed password to one with a saved password shows the saved one. Switching back shows the typed one. Switching to an SSID with neither gives an empty field. Clearing the field before switching away leads back to the saved password on return. A broadcast while Wi-Fi is disconnected changes nothing. Submitting stores the pair, and a later switch away and back shows the submitted password. Recreating the activity on a different network puts the restored text under the old SSID, not the new one.

Another edge case is a broadcast that repeats the same SSID. That is common, because connectivity broadcasts fire for many reasons. The label equals the SSID, so syncWifiName only sets the label again. The field and the drafts are untouched, and the user's typing is never overwritten by a redundant broadcast.

@@ -3,7 +3,9 @@
  * details, to the next pairing screen. The device model is read from the launching intent and a
  * connectivity receiver is registered before the layout is set. initView then prefills the
  * password saved for the current SSID. onResume and WifiChangeReceiver keep the name label in step
- * with the connected network, and clear the password when the SSID changes. Submitting saves the
+ * with the connected network. When the SSID changes, the password typed for the network being left
+ * is kept as a draft, and the field is filled with the draft or saved password for the new network.
+ * Drafts survive recreation of the activity and are dropped once submitted. Submitting saves the
  * pair, posts event 10033 and starts the socket or gateway reset screen for a result;
  * onActivityResult finishes this screen when that screen returns RESULT_OK or 100.
  */
@@ -56,6 +58,8 @@
 
 import net.talretra.framework.rx.view.TitleManager;
 
+import java.util.HashMap;
+
 @ContentView(R.layout.activity_tuya_wifi_init)
 public class TuyaWifiInitActivity extends BaseActivity
         implements View.OnClickListener{
@@ -87,6 +91,22 @@
      * Set to false by WifiChangeReceiver once it has dismissed the dialog.
      */
     public boolean waitingForNetwork;
+
+    /**
+     * Instance-state key for passwordDrafts.
+     */
+    private static final String STATE_PASSWORD_DRAFTS = "state_password_drafts";
+    /**
+     * Instance-state key for the SSID the name label showed when the state was saved.
+     */
+    private static final String STATE_SHOWN_SSID = "state_shown_ssid";
+
+    /**
+     * Passwords typed on this screen but not submitted, keyed by the SSID the name label showed
+     * while they were typed. Only non-empty passwords are kept. A draft takes priority over the
+     * password saved through WifiUtil when the field is filled for an SSID.
+     */
+    public HashMap<String, String> passwordDrafts = new HashMap<>();
     /**
      * 设置标题
      * @param titleManager
@@ -186,21 +206,71 @@
         noticeTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // An empty field means nothing has been typed yet, so the password saved for the current
-        // SSID is filled in. Otherwise a typed password is kept only if the label still shows the
-        // connected SSID.
+        // An empty field means nothing has been typed yet, so the password for the current SSID is
+        // filled in. Otherwise a typed password is kept if the label still shows the connected
+        // SSID, and is filed as a draft for the old SSID if it does not.
+        String ssid = WifiUtil.getWifiSsid(this);
         if (TextUtils.isEmpty(wifiValueTxt.getText().toString())) {
-            wifiValueTxt.setText(WifiUtil.getWifiPassword(WifiUtil.getWifiSsid(this)));
+            showPasswordFor(ssid);
+            wifiNameTxt.setText(ssid);
         } else {
-            //如果内存和编译框的名称不一样，密码刷新为空
-            if (!wifiNameTxt.getText().toString().equals(WifiUtil.getWifiSsid(this))) {
-                wifiValueTxt.setText("");
-            }
+            syncWifiName(ssid);
+        }
+
+    }
+
+    /**
+     * Brings the name label and the password field in step with the given SSID. When it differs
+     * from the SSID the label shows, the password in the field is kept as the draft for the old
+     * SSID and the field is filled for the new one; otherwise the field is left as it is.
+     * @param ssid the SSID of the connected network
+     */
+    public void syncWifiName(String ssid) {
+        String shownSsid = wifiNameTxt.getText().toString();
+        if (!shownSsid.equals(ssid)) {
+            rememberDraft(shownSsid, wifiValueTxt.getText().toString());
+            showPasswordFor(ssid);
         }
         // The label is updated after the comparison above, because that comparison needs the
         // previous name.
-        wifiNameTxt.setText(WifiUtil.getWifiSsid(this));
-
+        wifiNameTxt.setText(ssid);
+    }
+
+    /**
+     * Keeps a typed password as the draft for an SSID. An empty password removes the draft, so
+     * the saved password is shown again the next time that SSID is filled in. Nothing is kept for
+     * an empty SSID.
+     * @param ssid the SSID the password was typed for
+     * @param password the text of the password field
+     */
+    public void rememberDraft(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordDrafts.remove(ssid);
+        } else {
+            passwordDrafts.put(ssid, password);
+        }
+    }
+
+    /**
+     * Fills the password field for an SSID: with its draft if one was typed on this screen, else
+     * with the password saved through WifiUtil. An empty SSID clears the field. The cursor is
+     * placed after the last character.
+     * @param ssid the SSID to fill the password for
+     */
+    public void showPasswordFor(String ssid) {
+        String password;
+        if (TextUtils.isEmpty(ssid)) {
+            password = "";
+        } else if (passwordDrafts.containsKey(ssid)) {
+            password = passwordDrafts.get(ssid);
+        } else {
+            password = WifiUtil.getWifiPassword(ssid);
+        }
+        wifiValueTxt.setText(password);
+        wifiValueTxt.setSelection(wifiValueTxt.getText().length());
     }
 
 
@@ -263,6 +333,9 @@
                     // initView and TuyaWifiSettingActivity.onResume read saved passwords back
                     // through WifiUtil.getWifiPassword with the current SSID.
                     WifiUtil.saveWifiPassword(smartWifiPwdModel);
+                    // The submitted password is now the saved one, so the draft for this label is
+                    // no longer needed.
+                    passwordDrafts.remove(wifiNameTxt.getText().toString());
                     // Event 10033 is what TuyaWifiSettingActivity.onGetMessage waits for before
                     // finishing itself.
                     EventBus.getDefault().post(EventBusModel.getInstance(10033));
@@ -288,6 +361,40 @@
         }
     }
 
+    /**
+     * Keeps the drafts and the SSID the label shows, so the typed password can be matched with its
+     * network after recreation.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PASSWORD_DRAFTS, passwordDrafts);
+        outState.putString(STATE_SHOWN_SSID, wifiNameTxt.getText().toString());
+    }
+
+    /**
+     * Runs after initView has set the label to the current SSID and after the password field has
+     * got its old text back. If the network changed meanwhile, the restored text is filed as the
+     * draft for the SSID it was typed for and the field is filled for the shown SSID.
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PASSWORD_DRAFTS);
+        if (drafts != null) {
+            passwordDrafts.putAll(drafts);
+        }
+        String savedSsid = savedInstanceState.getString(STATE_SHOWN_SSID);
+        String shownSsid = wifiNameTxt.getText().toString();
+        if (savedSsid != null && !savedSsid.equals(shownSsid)) {
+            rememberDraft(savedSsid, wifiValueTxt.getText().toString());
+            showPasswordFor(shownSsid);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 注销接收器
@@ -325,12 +432,9 @@
         // Runs the same sync as WifiChangeReceiver on every resume, since the network may have
         // been switched in system settings while this screen was hidden.
         if (WifiConnectionUtils.isWifiConnected(this)){
-            //同一个wifi网络名称，密码存留
-            //如果内存和编译框的名称不一样，密码刷新为空
-            if (!wifiNameTxt.getText().toString().equals(WifiUtil.getWifiSsid(this))) {
-                wifiValueTxt.setText("");
-            }
-            wifiNameTxt.setText(WifiUtil.getWifiSsid(this));
+            // Same network: the password stays. A different network: the typed password is kept
+            // as a draft and the field shows the draft or saved password for the new one.
+            syncWifiName(WifiUtil.getWifiSsid(this));
 
             if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
                 //如果wifi链接上了，那么就结束弹框
@@ -358,12 +462,9 @@
                 if (!WifiConnectionUtils.isWifiConnected(TuyaWifiInitActivity.this))
                     return;
 
-                //同一个wifi网络名称，密码存留
-                //如果内存和编译框的名称不一样，密码刷新为空
-                if (!wifiNameTxt.getText().toString().equals(WifiUtil.getWifiSsid(TuyaWifiInitActivity.this))) {
-                    wifiValueTxt.setText("");
-                }
-                wifiNameTxt.setText(WifiUtil.getWifiSsid(TuyaWifiInitActivity.this));
+                // Same network: the password stays. A different network: the typed password is
+                // kept as a draft and the field shows the draft or saved password for the new one.
+                syncWifiName(WifiUtil.getWifiSsid(TuyaWifiInitActivity.this));
                 //如果dialog不为空，则关闭dialog
                 if (dialog != null) {
                     // A failure from dismiss is caught and printed, and waitingForNetwork is then
